The star rating in the shop list is fragile. If a shop's likeall is missing, empty or not a number, drawing the row throws and the whole list fails. If the score is above five, or is the string "NaN", none of the branches match. The five stars are then left as the row layout draws them instead of reflecting the score. The rating should never break the list. Unusable scores should show five empty stars, scores above five should show five full stars, and every score in between should keep today's half-star rounding.

Today `getView` turns the shop's likeall string into a number with `Double.parseDouble(status.getLikeall())` and stores it in a boxed `Double`. It then walks an eleven-way if/else ladder. The first branch handles `likes <= 0`, and each later one covers the next half-star band up to `likes <= 5.0`. Every branch calls `setImageDrawable` on `like1` through `like5` with `whitestar`, `halfstar` or `yellowstar`. The ladder has about a hundred and thirty lines, and the only thing that changes from one branch to the next is which of the three drawables each star gets.

The ladder has two real gaps. The first is the parse. The comment above it admits that `parseDouble` throws on null or on non-numeric text. That exception comes out of `getView`, so one shop record with an empty or missing likeall stops the whole shop list from drawing. The adapter gets its data straight from whatever vector the activity passes to `setData`, so a single bad score coming from the server is enough to cause this.

The second gap is the missing final else. A score above 5.0 matches none of the branches, so the five star images are never set. They keep whatever the shoplistitem layout gives them. The same happens for the string "NaN": `parseDouble` accepts it, and because every comparison with NaN is false, the ladder again does nothing. In both cases the row shows a rating that has nothing to do with the data.

I want the rating to be computed instead of listed out. The ladder's rule is simple. A score is rounded up to the next half star, and each star is full, half or empty depending on how many half steps the score covers. I count the half steps as `Math.ceil(likes * 2)`, clamped between 0 and ten. Multiplying a double by two is exact, so the ceiling lands in exactly the band the ladder's `<=` comparisons pick. A score of exactly 0.5 gives one half step, just as `likes <= 0.5` does, and 0.51 gives two, just as `likes <= 1.0` does. No boundary moves.

From the half-step count, star i (counting from zero) is yellow when the count reaches 2 * (i + 1). It is half when the count is exactly 2 * i + 1, and white otherwise. This goes in its own method, `showStars`, which takes the star images as an array and fills them in a loop. The five `like` variables become one `stars` array built from the same five ids in the same order, so star one is still `shoplistlike1`. I keep the existing call shape `this.mContext.getResources().getDrawable(...)` so the images are loaded exactly as before. The `mContext` field's comment about looking up star drawables stays true.

Parsing moves into a small static helper, `parseLikes`. It returns 0 for null and for text that `parseDouble` rejects, including the empty string. It also maps NaN to 0. A score of 0 already means five empty stars in the ladder, so "no usable score" looks the same as "no likes yet". That is the least surprising thing to show, and it does not invent a rating. The result becomes a primitive `double`, because nothing needs the boxed value.

For scores at or above five I clamp to ten half steps, so every star is yellow. This also covers positive infinity, which `parseDouble` returns for "Infinity". Scores at or below zero, including negative infinity, go to zero half steps, as the first branch of the ladder does now. If NaN ever reaches `showStars` directly instead of through `parseLikes`, both range checks fail. The cast of `Math.ceil(NaN)` to int then yields 0, so it still draws five empty stars and not stale ones.

I thought about keeping the ladder and just adding a final else for scores above five, plus a try/catch around the parse. That would fix the two gaps, but it would leave a hundred lines where a typo in one branch (a `halfstar` swapped for a `yellowstar`) is hard to spot and easy to introduce. The computed form states the rounding rule once, and each star follows from it.

I also thought about a `RatingBar`. That would mean a layout change and would drop the app's own star drawables, which is far beyond what this adapter should decide. The three drawables and the five image views stay as they are.

A class constant `STAR_COUNT` of 5 sets the cap, so the clamp reads as "a full score lights every star" and not as a bare 5. The loop runs over `stars.length`, so it follows the array. The constant is private, and `HOST_PORT` beside it is untouched, so nothing another class might use changes name.

Two worked examples show the effect. With likeall "3.2", the current code lands in the `likes <= 3.5` branch: yellow, yellow, yellow, half, white. The new code gets ceil(6.4) = 7 half steps. Stars one to three are yellow because 7 reaches 2, 4 and 6. Star four is half because 7 equals 2 * 3 + 1, and star five is white, which is the same picture. With likeall "6", the current code skips every branch and the stars keep their layout images. The new code clamps to ten half steps and shows five yellow stars. With likeall "", the current code throws `NumberFormatException` out of `getView`. The new code shows five white stars and the rest of the row draws normally.

Nothing else in the row changes. The picture, placeholder, reminder bell, name, distance, content and class text are set exactly as before. The spacer row for the last position is untouched, and so is the branch that returns the passed-in view when the item is null. The activity still builds the adapter with a context and hands it a vector through `setData`, and that keeps working unchanged.

The comments have to follow the code. The comment above the parse that warns it throws is no longer true, so it now says a bad score counts as no score. The class header gets a sentence saying scores are rounded up to half stars and capped at five, and that a missing or non-numeric likeall shows empty stars. Both helpers get short javadoc saying what they accept.

A test should pin the band edges against the old ladder: 0, 0.5, 0.51, 1.0, 4.5, 4.51 and 5.0 should give the same drawables as before. It should also check that 5.01, 100 and "Infinity" give five yellow stars, and that null, "", "abc", "NaN" and negative numbers give five white stars. `parseLikes` is static and returns a plain number, so most of that can be checked without inflating a view.

@@ -3,7 +3,8 @@
  * inflated on every getView call. The last vector position becomes a white dialogtail row with its
  * button hidden, drawn in place of a shop. Every other row shows the shop's picture if it has one,
  * its name, distance, content, class, a reminder bell, and five star images filled in half-star
- * steps from its likeall score.
+ * steps from its likeall score, rounded up to the next half star and capped at five. A likeall that
+ * is missing or not a number shows five empty stars.
  */
 package com.quarivio.client.bookstores;
 
@@ -40,6 +41,11 @@
     
     public static int HOST_PORT = 80;
 
+    /**
+     * Number of star images in a shop row; a full score lights all of them.
+     */
+    private static final int STAR_COUNT = 5;
+
     public MainListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context; 
@@ -64,6 +70,22 @@
         return pos;
     }
 
+    /**
+     * Reads a likeall score. Null, blank text, text that is not a number and NaN all count as no
+     * score, so one bad record cannot stop the whole list from drawing.
+     */
+    protected static double parseLikes(String likeall) {
+        if (likeall == null) {
+            return 0;
+        }
+        try {
+            double likes = Double.parseDouble(likeall);
+            return Double.isNaN(likes) ? 0 : likes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int pos, View reuseView2, ViewGroup parent) {
         // 为一行装载布局
@@ -83,11 +105,13 @@
         	reuseView = mInflater.inflate(R.layout.shoplistitem, null);
             //建立子对象
             ImageView pic = (ImageView)reuseView.findViewById(R.id.shoplistpicView);
-            final ImageView like1 = (ImageView) reuseView.findViewById(R.id.shoplistlike1);
-            final ImageView like2 = (ImageView) reuseView.findViewById(R.id.shoplistlike2);
-            final ImageView like3 = (ImageView) reuseView.findViewById(R.id.shoplistlike3);
-            final ImageView like4 = (ImageView) reuseView.findViewById(R.id.shoplistlike4);
-            final ImageView like5 = (ImageView) reuseView.findViewById(R.id.shoplistlike5);
+            final ImageView[] stars = new ImageView[] {
+                    (ImageView) reuseView.findViewById(R.id.shoplistlike1),
+                    (ImageView) reuseView.findViewById(R.id.shoplistlike2),
+                    (ImageView) reuseView.findViewById(R.id.shoplistlike3),
+                    (ImageView) reuseView.findViewById(R.id.shoplistlike4),
+                    (ImageView) reuseView.findViewById(R.id.shoplistlike5)
+            };
 
             // 根据布局组装item
             if (status != null) {
@@ -95,9 +119,8 @@
 				String nameStr = status.getName();				
 				String ring = status.getRemind();
 				
-				// likeall must be a numeric string; parseDouble throws on null or on text that is
-				// not a number.
-				Double likes = Double.parseDouble(status.getLikeall());
+				// A missing or unreadable likeall counts as no score instead of failing the row.
+				double likes = parseLikes(status.getLikeall());
 				Bitmap bmp = status.getProfile_image();
 				// With no bitmap the placeholder shoplistpic1 stays visible.
 				if(bmp!=null){
@@ -116,129 +139,7 @@
                 ((TextView) reuseView.findViewById(R.id.shoplistcontent)).setText(status.getContent());
                 ((TextView) reuseView.findViewById(R.id.shopdetilclasstext)).setText(status.getDetilclass());
                 //加载门店评价
-                if (likes <= 0) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                } else if (likes <= 0.5) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.halfstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                } else if (likes <= 1.0) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                } else if (likes <= 1.5) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.halfstar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                } else if (likes <= 2.0) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                } else if (likes <= 2.5) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.halfstar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                } else if (likes <= 3.0) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                } else if (likes <= 3.5) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.halfstar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                } else if (likes <= 4.0) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.whitestar));
-                } else if (likes <= 4.5) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.halfstar));
-                } else if (likes <= 5.0) {
-                    like1.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like2.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like3.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like4.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                    like5.setImageDrawable(this.mContext.getResources().getDrawable(
-                            R.drawable.yellowstar));
-                }
+                showStars(stars, likes);
                 // Only a row with a non-null item gets the freshly built view.
                 convertView = reuseView;
             } else {
@@ -262,4 +163,33 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills the star images from a score in half-star steps. The score is rounded up to the next
+     * half star, so 0.1 already shows a half star; zero or less shows no star and anything above
+     * five shows all of them.
+     */
+    protected void showStars(ImageView[] stars, double likes) {
+        // Doubling is exact for a double, so the ceiling matches a comparison against each
+        // half-star bound.
+        int halfSteps;
+        if (likes <= 0) {
+            halfSteps = 0;
+        } else if (likes >= STAR_COUNT) {
+            halfSteps = STAR_COUNT * 2;
+        } else {
+            halfSteps = (int) Math.ceil(likes * 2);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            int star;
+            if (halfSteps >= 2 * (i + 1)) {
+                star = R.drawable.yellowstar;
+            } else if (halfSteps == 2 * i + 1) {
+                star = R.drawable.halfstar;
+            } else {
+                star = R.drawable.whitestar;
+            }
+            stars[i].setImageDrawable(this.mContext.getResources().getDrawable(star));
+        }
+    }
 }
